The school picker can send several profile updates for one visit. Every tap on a list item, and every name that comes back from the search screen, starts a new update at once, even while an earlier one is still waiting for its reply. Each new choice also overwrites the remembered name. The first success reply can therefore hand the caller a school that was not part of that request, and the later request's outcome is lost when the screen closes. Each visit should save one choice at a time. A failed save should still allow a new choice.

Today a choice reaches the server from two places. onItemClick shows the "正在更新资料..." dialog, stores univs.getUnivsName() in selectedUnivsList and calls UpdateUserInfoManager.updateUserInfo with that name as the fifth argument. onActivityResult does the same for any returned intent that carries a "text" extra. Neither path checks whether an update is already on its way. Each one overwrites selectedUnivsList before it sends.

The 1030 branch of handMsg reads selectedUnivsList when the success reply arrives. It puts that value in the "text" extra, sets result code 5 and calls finish(). So the name handed back is whatever was chosen last, not whatever the answered request carried. With one request in flight the two agree. With two they do not.

The only thing that keeps overlapping requests apart is the progress dialog. It probably blocks touches on the list while it is shown. Whether it can be cancelled with the back key still has to be checked. If it can, the user can tap item "A", dismiss the dialog, and tap item "B" before the first reply arrives. Under the present lines that sends two updates, one for "A" and one for "B", and leaves selectedUnivsList at "B". The first 1030 reply is the one for "A", but it returns "text" = "B" to the caller and closes the screen. Nobody handles the reply for "B", so the saved profile and what the calling screen shows depend on which request the server finished last. The same race is possible when a name comes back from the search screen while a tap is still pending.

I want the screen to hold at most one update at a time. A private boolean, updatePending, becomes true when a request is sent and false when its 1030 or 1031 reply is handled. Both entry points go through one private helper, startUnivsUpdate. The helper returns at once while updatePending is set. Otherwise it sets the flag, shows the dialog, stores the name and sends the update. This removes the copy of the dialog-and-update sequence from the two places and keeps the guard in one spot. The existing comment about the name being the fifth argument moves with the call.

I considered using selectedUnivsList itself as the marker, with null meaning nothing is pending. The field would then carry two meanings. A name that is null or empty would also look like "no update pending" and reopen the race. A separate flag keeps the name exactly as it is sent today, including the empty case. The 1030 branch already handles that case by leaving the extra out.

I also considered queueing the later choice and sending it after the first reply. But the 1030 branch finishes the activity, so a queued request would never get its own reply. Ignoring the later choice matches what the user already sees: the first tap is the one the dialog is working on.

In handMsg, the 1031 branch must clear the flag, or one failed save would leave the screen unable to send anything again. Clearing it there keeps today's behaviour where the user can pick another school after a failure. The 1030 branch clears it too, before it reads the reply object. It calls finish() in every case, including when msg.obj is null, so that is mostly a matter of keeping the state consistent. The 5028 and 5029 branches belong to the list request and do not touch the flag. The dismissal at the top of handMsg stays as it is.

Comments need to follow. The header describes the choose-and-send flow, so it should say that only one update runs at a time and that a 1031 reply allows a new choice. The comment in onActivityResult says the extra triggers the update whatever the request or result code. The codes are still not checked, but the sentence should now say that the request is ignored while an earlier one is pending. The javadoc on selectedUnivsList gains the point that the name is replaced only when nothing is pending, so it always belongs to the request being answered.

Callers are not affected. UserInfoActivity starts this screen by class and the test opens it from the userinfo_school_rl row. Result code 5 and the "text" extra are unchanged, and the arguments to updateUserInfo are the same as before. The only difference a caller can notice is that the returned name is now the one that was actually saved.

Take the example again. Tap "A", dismiss the dialog, tap "B". With the new lines the second tap returns early and only one update, for "A", goes out. The 1030 reply returns "text" = "A". If that reply is 1031 instead, the flag clears and a later tap on "B" sends "B" normally. A test should fire two item clicks before any reply and check that updateUserInfo runs once and that the result extra is the first name. It should also deliver a 1031 and check that the next click sends a second request.

@@ -2,8 +2,9 @@
  * Lets the user pick a school and saves it to their profile. initView shows a progress dialog and
  * requests the list through UserManager.searchUnivs. handMsg then fills the ListView on code 5028
  * or reports the failure and closes on 5029. Tapping an item, or getting a name back from
- * SearchUnivsActivity, stores the name in selectedUnivsList and sends an update. The 1030 reply
- * returns that name in the "text" extra with result code 5.
+ * SearchUnivsActivity, stores the name in selectedUnivsList and sends an update. Only one update
+ * runs at a time: further choices are ignored until its 1030 or 1031 reply arrives. The 1030 reply
+ * returns that name in the "text" extra with result code 5, and a 1031 reply allows a new choice.
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
@@ -71,21 +72,37 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned intent carrying a "text" extra triggers the update, whatever the request or
-		// result code.
+		// Any returned intent carrying a "text" extra asks for the update, whatever the request or
+		// result code. It is ignored while an earlier update is still waiting for its reply.
 		if (data != null && data.getStringExtra("text") != null) {
-			ProgressDialogCreator.getInstance().showProgressDialog(this, "正在更新资料...");
-			selectedUnivsList = data.getStringExtra("text");
-			// The school name is the fifth argument, and the other six are null.
-			UpdateUserInfoManager.getInstance().updateUserInfo(null, null, null, null, selectedUnivsList, null, null, handler);
+			startUnivsUpdate(data.getStringExtra("text"));
 		}
 	}
 	
 	/**
 	 * Keeps the chosen name between the request and its reply, so the 1030 branch can return it to
-	 * the caller.
+	 * the caller. It is only replaced when no update is pending, so it always matches the request
+	 * that the reply belongs to.
 	 */
 	private String selectedUnivsList;
+
+	/**
+	 * True from the moment an update is sent until its 1030 or 1031 reply is handled.
+	 */
+	private boolean updatePending;
+
+	/**
+	 * Sends the profile update for the chosen school unless one is already waiting for its reply.
+	 */
+	private void startUnivsUpdate(String univsName) {
+		if (updatePending)
+			return;
+		updatePending = true;
+		ProgressDialogCreator.getInstance().showProgressDialog(this, "正在更新资料...");
+		selectedUnivsList = univsName;
+		// The school name is the fifth argument, and the other six are null.
+		UpdateUserInfoManager.getInstance().updateUserInfo(null, null, null, null, selectedUnivsList, null, null, handler);
+	}
 
 	@Override
 	protected void handMsg(Message msg) {
@@ -93,6 +110,7 @@
 		ProgressDialogCreator.getInstance().dissmissProgressDialog();
 		switch (msg.what) {
 		case 1030:
+			updatePending = false;
 			Object updateUserObj = msg.obj;
 			if(updateUserObj != null){
 				UpdateUserInfoResult updateUserResult = (UpdateUserInfoResult)updateUserObj;
@@ -108,6 +126,8 @@
 			finish();
 			break;
 		case 1031:
+			// The failed update is over, so another school may be chosen and sent.
+			updatePending = false;
 			Utils.failProcess(this, msg);
 			break;
 		
@@ -142,10 +162,9 @@
 		Object o = adapter.getItem(position);
 		if (o != null){
 			UnivsList univs = (UnivsList) o;
-			ProgressDialogCreator.getInstance().showProgressDialog(this, "正在更新资料...");
-			selectedUnivsList = univs.getUnivsName();
-			UpdateUserInfoManager.getInstance().updateUserInfo(null, null, null, null, univs.getUnivsName(), null, null, handler);
-			
+			// A tap while an earlier update is pending is ignored, so the reply still returns the
+			// name that was actually sent.
+			startUnivsUpdate(univs.getUnivsName());
 		}
 
 
